Changing the tint of a button or check mark at run time takes three steps today: write the value, raise its matching flag, then call the apply method that suits the kind of view. Forgetting the flag silently does nothing, and picking the wrong apply method fails on a cast. We want a caller to be able to set the tint colours or the blend mode in one step, and to reapply the stored tint after a drawable change, without knowing which kind of view is wrapped. Existing fields and apply methods must keep working as they do.

The helper already stores everything a tint needs: buttonTintList and buttonTintMode hold the values, and hasButtonTint and hasButtonTintMode say whether each one counts. What it lacks is a way to change them as one operation. All of these are public fields, so a caller who wants a red check mark assigns the list, assigns the flag, and then calls an apply method. Nothing ties the three steps together.

The weak step is the flag. Both apply methods go on only if hasButtonTint or hasButtonTintMode is true. Suppose a caller assigns a red ColorStateList to buttonTintList on a fresh helper and calls applyCheckMarkTint. Both flags start out false, so the condition is false and the check mark keeps its old look. There is no exception and no other hint; the value sits in the field and is never read.

The second weak step is the choice of method. applyButtonTint casts the wrapped view to CompoundButton, and applyCheckMarkTint casts it to CheckableTextView. The helper holds a plain TextView, so the compiler cannot help. Calling applyButtonTint on a helper that wraps a CheckableTextView ends in a ClassCastException, although the helper has the view in hand and can tell which kind it is.

So I want two setters, setTintList and setTintMode, which store the value, raise the flag and apply the result, and an applyTint method which picks the right drawable for the wrapped view. With the red list from before, setTintList(red) on a CheckableTextView leaves buttonTintList at red and hasButtonTint at true, then goes to the check-mark branch, where the condition now holds and the mutated drawable receives the red list. hasButtonTintMode stays false, so setTintMode on the drawable is not called.

I keep the two setters separate rather than offering one method that takes both values. The flags are independent today, and a combined method has to invent a meaning for a null mode next to a real list. With separate setters, a caller who only wants colours never touches the blend mode the drawable already carries, which is exactly what the existing flags are there to express.

Null needs care. A set flag with a null value is already a meaningful state for the apply code: it passes null on to the drawable. That is the natural way to take a colour tint off again, so setTintList(null) raises the flag just as any other value does. If it lowered the flag instead, and no mode was set, the apply step would skip the drawable entirely and the old red would stay on screen. I put a short comment by the two fields so that this difference between unset and null is written down where the values live.

For the dispatch, applyTint tests for CheckableTextView and sends everything else to applyButtonTint. I considered an explicit third branch that ignores other views, but that would bring back the silent failure I want to remove. A TextView that is neither kind fails in the cast in applyButtonTint, which is the failure the class comment already describes for a wrong view. The value and the flag are stored by then, but such a helper has no drawable to tint anyway.

A view may have no drawable yet when a setter runs. Both apply methods check for a null drawable first, so in that case the setter only records the value. Once the view receives a drawable, the caller uses applyTint and the stored tint lands on it. I do not try to notice drawable changes automatically, because the helper has no hook for that; the view knows when its drawable changes and is the right place to ask for a new application.

With a common entry point, it makes little sense to keep two copies of the tinting itself. The button and check-mark bodies both mutate the drawable, set the list if flagged, set the mode if flagged, and push the drawable state when the drawable is stateful. They differ only in which getter supplies the drawable and which setter takes it back. I move the common part into a private tintDrawable method, and each apply method keeps its own cast, null check, flag check and final call on the view.

The order inside that method must stay as it is: mutate first, then the tints, then the state. Mutating first keeps other drawables from the same resource out of it, and setting the state last lets the new tint show for the current state. The state now comes from the helper's own view field instead of the cast local, but that local is the same object, so getDrawableState answers the same thing. The result still has to go back to the view, since mutate may hand back another instance.

The flag check stays in the two apply methods and does not move into tintDrawable. With neither flag set, the drawable must not even be mutated and the view's drawable setter must not be called. If the shared method did the check and returned the untouched drawable, the callers would still hand it back to the view, which is a call that does not happen today.

Code that uses the helper the old way keeps working. The fields stay public with the same names and starting values, and applyButtonTint and applyCheckMarkTint keep their signatures and conditions. One thing still has to be checked: if a wrapped view overrides its drawable setter and calls back into the helper, it probably guards against recursion already, because the apply methods make that same call today. The setters reach the view only through those methods, so they open no new route there.

Attribute loading stays out of this. The class comment says it writes straight onto the view, so a tint loaded from attributes does not raise the helper's flags, and I do not want it to start doing so, because that would change what existing apply calls do. A tint set at run time is put on the current drawable afterwards. The class comment does need to name the new methods and say that they accept either kind of view.

A test should wrap a CheckableTextView and a CompoundButton in turn, call setTintList with a red list, and check that the drawable receives that list, that hasButtonTint is true and that hasButtonTintMode is still false. It should then call setTintList(null) and see null reach the drawable. Further cases worth pinning down are a setter called before any drawable exists, followed by a drawable and applyTint, and applyTint with both flags false, which must leave the drawable unmutated. A plain TextView should still give a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Reads button drawable and tint settings from a compound button's styled attributes, and
  * reapplies stored tint settings to a button or check-mark drawable. loadFromAttributes writes its
- * results straight onto the view. The two apply methods use the buttonTintList and buttonTintMode
- * fields, each only when its matching flag is set. The wrapped view must be a CompoundButton for
+ * results straight onto the view. The apply methods use the buttonTintList and buttonTintMode
+ * fields, each only when its matching flag is set. setTintList and setTintMode store a value, set
+ * its flag and apply the tint at once. The wrapped view must be a CompoundButton for
  * loadFromAttributes and applyButtonTint, and a CheckableTextView for applyCheckMarkTint, or the
- * cast fails.
+ * cast fails. applyTint and the two setters accept either kind of view.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
    public boolean hasButtonTintMode = false;
    public boolean hasTint;
    public final TextView view;
+   // Both values count only while their flag is set. Null under a set flag is not the same as
+   // unset: it is passed on to the drawable.
    public ColorStateList buttonTintList = null;
    public PorterDuff.Mode buttonTintMode = null;
 
    public CompoundButtonTintHelper(TextView view) {
       this.view = view;
+   }
+
+   // Stores the tint colours and applies them to the view's current drawable. A null list is
+   // applied too, which takes an earlier colour tint off again.
+   public final void setTintList(ColorStateList tintList) {
+      this.buttonTintList = tintList;
+      this.hasButtonTint = true;
+      this.applyTint();
+   }
+
+   // Stores the blend mode of the tint and applies it, leaving the stored colours as they are.
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyTint();
    }
 
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -79,31 +97,24 @@
 
    }
 
+   // Applies the stored tint to the check mark of a CheckableTextView or the button of a
+   // CompoundButton. Call it again after the view is given a new drawable.
+   public final void applyTint() {
+      if (this.view instanceof CheckableTextView) {
+         this.applyCheckMarkTint();
+      } else {
+         this.applyButtonTint();
+      }
+   }
+
    public final void applyButtonTint() {
       CompoundButton view = (CompoundButton)this.view;
       Drawable buttonDrawable = view.getButtonDrawable();
       if (buttonDrawable != null) {
          // With neither flag set, the drawable is left untouched and not even mutated.
          if (this.hasButtonTint || this.hasButtonTintMode) {
-            // mutate gives this drawable its own state, so tinting it does not change other
-            // drawables built from the same resource.
-            Drawable workingDrawable = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-               workingDrawable.setTintList(this.buttonTintList);
-            }
-
-            if (this.hasButtonTintMode) {
-               workingDrawable.setTintMode(this.buttonTintMode);
-            }
-
-            // A freshly tinted stateful drawable is given the view's current drawable state, so
-            // the tint for that state shows at once rather than on the next state change.
-            if (workingDrawable.isStateful()) {
-               workingDrawable.setState(view.getDrawableState());
-            }
-
             // Setting the drawable again makes the view hold the instance that mutate returned.
-            view.setButtonDrawable(workingDrawable);
+            view.setButtonDrawable(this.tintDrawable(buttonDrawable));
          }
       }
 
@@ -114,24 +125,31 @@
       Drawable checkMarkDrawable = view.getCheckMarkDrawable();
       if (checkMarkDrawable != null) {
          if (this.hasButtonTint || this.hasButtonTintMode) {
-            // Same steps as applyButtonTint, applied to the check-mark drawable instead of the
-            // button drawable.
-            Drawable workingDrawable = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-               workingDrawable.setTintList(this.buttonTintList);
-            }
-
-            if (this.hasButtonTintMode) {
-               workingDrawable.setTintMode(this.buttonTintMode);
-            }
-
-            if (workingDrawable.isStateful()) {
-               workingDrawable.setState(view.getDrawableState());
-            }
-
-            view.setCheckMarkDrawable(workingDrawable);
+            view.setCheckMarkDrawable(this.tintDrawable(checkMarkDrawable));
          }
       }
 
    }
+
+   // Returns the mutated drawable with the flagged tint settings and the view's state on it.
+   private Drawable tintDrawable(Drawable drawable) {
+      // mutate gives this drawable its own state, so tinting it does not change other
+      // drawables built from the same resource.
+      Drawable workingDrawable = drawable.mutate();
+      if (this.hasButtonTint) {
+         workingDrawable.setTintList(this.buttonTintList);
+      }
+
+      if (this.hasButtonTintMode) {
+         workingDrawable.setTintMode(this.buttonTintMode);
+      }
+
+      // A freshly tinted stateful drawable is given the view's current drawable state, so
+      // the tint for that state shows at once rather than on the next state change.
+      if (workingDrawable.isStateful()) {
+         workingDrawable.setState(this.view.getDrawableState());
+      }
+
+      return workingDrawable;
+   }
 }
